The spelling game gives no feedback on a wrong answer. As soon as the player presses check, the next word appears and the field is cleared. Someone who misspells a word never sees how it is actually written at the moment it would help.

After a miss, the screen should stay on that word and show its correct spelling under the translation, with the letters the player got wrong marked. It should play the sound again and keep the typed answer visible but not editable. The next press of check moves on. A right answer moves on at once, as it does now.

Each word must still be recorded exactly once, and a rotation during a correction must bring the correction back.

Today onClick handles a check press by comparing the trimmed text in answerField with the trimmed word text, ignoring case. It records the result through statisticsStore.recordAnswer, appends it to correct, increments current and calls showWord. showWord replaces the question with the next translation, updates the progress text, clears the field and plays the next sound. A miss and a hit therefore look identical on screen: both jump straight to the next word. For a game whose point is learning to spell, the missing moment is the one right after a wrong answer, when the player most wants to see the right form.

What I want is a second state inside a single word. After a wrong check, the word stays on screen. The question view shows the translation, then a line with the correct spelling in bold, and the stretch of letters the player got wrong in red. The typed answer stays in the field, which is disabled so it cannot be changed, and the sound plays again. The next press on the check button leaves this state, increments current and calls showWord as before. A right answer skips the correction entirely, so a good player's round runs exactly as it does now.

The central decision is when the answer is counted. I record it at the first check, the same call to recordAnswer and the same append to correct as now. The correction step only delays the increment of current. If I recorded on the second press, leaving through the exit dialog during a correction would silently drop a miss from the statistics. It also makes no sense for the second press to be a fresh attempt, because the correct spelling is on screen at that point. So the second press does no comparison at all: it clears the flag, forgets the saved answer, increments current and shows the next word.

That adds one invariant to document. The comment on correct says its size equals current during play. While a correction is shown, correct already holds the entry for the current word, so its size is current + 1. I amend that comment and the file's header comment to describe the new step. The results page is reached only through showWord when current reaches words.size(), and by then the last correction has been left and the sizes agree again. Whatever reads correct after the round sees the same list it sees today.

The state needs two fields. revealing is a boolean that is true while a correction is on screen. missedAnswer holds the raw typed text for that word. The raw text matters for rotation. onCreate already restores wordKeys, current and correct from the bundle, but it always ends by calling showWord, which would clear the field and present the word as fresh. A player who rotates during a correction would then be asked the word again, and checking it would append a second entry to correct for the same index. That breaks the parallel-list invariant and records the word twice in the statistics store.

So onSaveInstanceState also stores "spell_revealing" and "spell_missed_answer", and onCreate reads them back in the same savedInstanceState block. At the end of onCreate, if revealing is set and current is still inside words, the correction is rebuilt from words.get(current) and the saved text. Otherwise revealing is forced to false and showWord runs as before. The bounds check matters because keys are resolved against the dictionary on every create and unresolved keys are skipped. A restored index could in principle point past the list, and in that case falling back to showWord leads to the results page, which is the right outcome.

The correction view is a SpannableStringBuilder set on question_text_view. It holds the translation, a newline, then the word with a bold StyleSpan over it and a red ForegroundColorSpan over the wrong part. One Android detail matters here: a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected. Both setSpan calls are therefore guarded, the bold one by a non-empty word and the red one by end > start. The progress line moves into a small showProgress helper because the correction has to set it too when rebuilt after a restore. showWord re-enables answerField, since the correction disables it.

I considered changing the check button's label during a correction, but nothing in this class knows what kind of view check_button is, or what strings exist for it. Putting the spelling into the view that already holds the question, and disabling the field, signals the state clearly without new resources. The sound button keeps working during a correction because its branch in onClick comes before the revealing test.

To mark the wrong letters I use a common-prefix/common-suffix comparison rather than a full edit-distance alignment. The prefix loop runs while characters match up to the shorter length. The suffix loop runs from both ends but is capped at limit - prefix, so the two never overlap in the shorter string. Whatever lies between them in the word is the wrong part. Because the suffix is capped, end = word.length() - suffix is never less than prefix. When the answer only has extra characters, the middle is empty. In that case I mark the single letter of the word at the prefix position, clamped to the last letter, so a wrong answer always shows some mark. Characters are compared with the same upper-then-lower test that equalsIgnoreCase applies, so the marking agrees with the rule that decides right and wrong.

Two examples. With the word "chat" and the answer "cht", the code today records false and moves on. Under the new code the common prefix is 2 ("ch") and the capped suffix is 1 ("t"), so the range is 2 to 3, and the correction shows "chat" in bold with "a" in red. With the answer "chien", the prefix is 2, the suffix is 0 because "t" and "n" differ, and the range is 2 to 4, so "at" is red. An empty answer gives prefix and suffix 0 and the whole word turns red.

For an answer with extra letters, such as "chaat" against "chat", the prefix is 3 and the suffix is 1. The middle is empty, so the "t" at index 3 is marked. The same happens for "chats". Words with spaces behave the same way. "pomme de terre" typed with a doubled space is judged wrong today and still is, since the comparison rule is unchanged. The prefix stops at index 9, the five-letter suffix "terre" matches, and the "t" at index 9 is marked, right where the stray space went in.

The edge cases I want a test to pin down are all in the pure range function, which is static and package-visible so it can be tested without an activity. The tests should cover the pairs above, an empty word (which returns 0 to 0 and draws no span), and a case-only difference inside a longer mismatch, such as "Chat" against "chien" giving 2 to 4. At the activity level, a test should check that a miss followed by a second check press leaves correct with exactly one entry per word. It should also check that saving and restoring during a correction brings back the same text in the field and does not advance current.

onBackPressed needs no change. During a correction current is still below words.size(), so the exit dialog appears as it does for any unfinished word, and the miss has already been stored. The intent extras, the static language and changedWordsGame fields, the existing bundle keys and the comparison rule all stay as they are. Only two bundle keys are added.

The imports needed are Color and Typeface from android.graphics, and SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan from android.text. All of these are part of the platform the activity already builds on.

@@ -2,14 +2,22 @@
  * Runs a spelling round. onCreate picks word keys through WordPicker, or restores them from the
  * saved state, and resolves them to dictionary items; showWord and onClick then step through them
  * with the index current. Each check compares the typed text with the word, records it in the
- * statistics store and appends the result to correct. When current reaches the number of words,
+ * statistics store and appends the result to correct. A right answer moves on at once; a wrong one
+ * first shows the correct spelling, with the letters the player missed marked, and the next check
+ * click moves on. When current reaches the number of words,
  * the play panel is hidden and ResultsFragment takes over, reading words, correct and
  * statisticsStore straight from this activity. The store is opened in onCreate and closed in
  * onDestroy.
  */
 package com.jalnovex.dictionary.french.spell_game;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,8 +40,8 @@
 
 /**
  * The spelling game: each word of the round is played as sound, with its translation as a hint,
- * and the player types it. Every answer goes to the spelling statistics; the results page follows
- * the last word.
+ * and the player types it. Every answer goes to the spelling statistics; a missed word shows its
+ * correct spelling before the next one, and the results page follows the last word.
  */
 public class GameActivity extends ActionBarActivity implements View.OnClickListener {
     /**
@@ -50,10 +58,17 @@
     List words = new ArrayList();
     /**
      * Booleans parallel to words: entry i is the result for word i, so during play its size equals
-     * current.
+     * current, or current + 1 while a correction is shown.
      */
     List correct = new ArrayList();
     private int current;
+    /**
+     * True while a missed word is shown with its correct spelling; its answer is already in
+     * correct, and the next check click moves on to the following word.
+     */
+    private boolean revealing;
+    /** The text typed for the word being corrected, kept so the correction survives a rotation. */
+    private String missedAnswer;
     private ArrayList<String> wordKeys;
     private EditText answerField;
 
@@ -109,8 +124,17 @@
                     correct.add(Boolean.valueOf(answer));
                 }
             }
-        }
-        showWord();
+            revealing = savedInstanceState.getBoolean("spell_revealing");
+            missedAnswer = savedInstanceState.getString("spell_missed_answer");
+        }
+        // A correction that was on screen is shown again rather than the bare word; its answer is
+        // already in correct, so checking it again would count the word twice.
+        if (revealing && current < words.size()) {
+            showCorrection((WordItem) words.get(current), missedAnswer != null ? missedAnswer : "");
+        } else {
+            revealing = false;
+            showWord();
+        }
     }
 
     private void showWord() {
@@ -123,8 +147,9 @@
         }
         WordItem item = (WordItem) words.get(current);
         ((TextView) findViewById(R.id.question_text_view)).setText(item.getTranslation());
-        ((TextView) findViewById(R.id.spell_progress)).setText((current + 1) + "/" + words.size());
+        showProgress();
         answerField.setText("");
+        answerField.setEnabled(true);
         // The sound plays for each new word; the sound button plays it again.
         LaunchApplication.getInstance().getSession().playSound(item);
     }
@@ -141,13 +166,89 @@
             LaunchApplication.getInstance().getSession().playSound(item);
             return;
         }
+        // While a correction is shown, check only moves on: the miss was recorded when it was made.
+        if (revealing) {
+            revealing = false;
+            missedAnswer = null;
+            current++;
+            showWord();
+            return;
+        }
+        String typed = answerField.getText().toString();
         // Case and surrounding spaces are ignored, so " Chat " matches "chat", but any other
         // character must match exactly.
-        boolean right = answerField.getText().toString().trim().equalsIgnoreCase(BrandingConfig.getInstance().getWordText(item).trim());
+        boolean right = typed.trim().equalsIgnoreCase(BrandingConfig.getInstance().getWordText(item).trim());
         statisticsStore.recordAnswer(item, right, false);
         correct.add(Boolean.valueOf(right));
+        if (!right) {
+            // The word stays until the next click, so the player sees how it is spelled.
+            revealing = true;
+            missedAnswer = typed;
+            showCorrection(item, typed);
+            return;
+        }
         current++;
         showWord();
+    }
+
+    private void showProgress() {
+        ((TextView) findViewById(R.id.spell_progress)).setText((current + 1) + "/" + words.size());
+    }
+
+    /**
+     * Shows the translation with the correct spelling under it in bold and the letters the player
+     * got wrong in red, and keeps the typed answer in the field, which cannot be edited until the
+     * next word.
+     */
+    private void showCorrection(WordItem item, String typed) {
+        String word = BrandingConfig.getInstance().getWordText(item).trim();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(item.getTranslation());
+        text.append("\n");
+        int start = text.length();
+        text.append(word);
+        if (word.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int[] wrong = wrongRange(word, typed.trim());
+            if (wrong[1] > wrong[0]) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start + wrong[0], start + wrong[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) findViewById(R.id.question_text_view)).setText(text);
+        showProgress();
+        answerField.setText(typed);
+        answerField.setEnabled(false);
+        // The sound plays again with the correction, so the spelling is heard as it is read.
+        LaunchApplication.getInstance().getSession().playSound(item);
+    }
+
+    /**
+     * Returns the start and end, within word, of the letters the typed answer got wrong: what lies
+     * between the longest beginning and the longest end the two share, compared without case. When
+     * the answer only has letters too many, that span is empty and the letter of the word where
+     * they were typed is given instead, so a wrong answer always shows a mark.
+     */
+    static int[] wrongRange(String word, String typed) {
+        int limit = Math.min(word.length(), typed.length());
+        int prefix = 0;
+        while (prefix < limit && sameLetter(word.charAt(prefix), typed.charAt(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < limit - prefix && sameLetter(word.charAt(word.length() - 1 - suffix), typed.charAt(typed.length() - 1 - suffix))) {
+            suffix++;
+        }
+        int end = word.length() - suffix;
+        if (end <= prefix && word.length() > 0) {
+            int at = Math.min(prefix, word.length() - 1);
+            return new int[] {at, at + 1};
+        }
+        return new int[] {prefix, end};
+    }
+
+    private static boolean sameLetter(char a, char b) {
+        // The same test String.equalsIgnoreCase applies to each pair of characters.
+        return a == b || Character.toUpperCase(a) == Character.toUpperCase(b) || Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     @Override
@@ -182,6 +283,8 @@
             answers[i] = ((Boolean) correct.get(i)).booleanValue();
         }
         outState.putBooleanArray("spell_correct", answers);
+        outState.putBoolean("spell_revealing", revealing);
+        outState.putString("spell_missed_answer", missedAnswer);
     }
 
     @Override
